On a device with no app that handles tel: links, such as many tablets, tapping the "call us" link in the business switcher's footer does nothing at all, and the user is not told why. There is also no way to get the support number out of the screen for use on another phone. When the number cannot be dialled, show it in a dialog that offers to copy it. Offer the same dialog on a long press of the link, on every device. The dialog should survive rotation. Tapping the link where a dialer exists must work as it does today.

The footer's call link is a dead end on some devices. A tap goes to viewModel.onCallUsClicked(), the view model answers with CALL_US_CLICKED, and the event handler runs dialSupportNumber(). That function builds an ACTION_VIEW intent with a tel: URI and hands it straight to startActivity. If no installed app handles tel:, startActivity throws ActivityNotFoundException.

That exception does not crash the app, which is why the gap is easy to miss. The event handling sits in a try whose catch takes any Exception and only calls progressDialog.dismiss(). No progress dialog is normally open when the user taps the footer, so the dismissal changes nothing on screen. The user taps, nothing happens, and a second tap gives the same result.

Take the number "(555) 123-4567" from the existing comment. Today the non-digits are stripped and the URI becomes tel:5551234567. On a phone the dialer opens with those ten digits filled in. On a tablet without a dialer the same URI leads to the exception, the catch and a screen that does not change. With the new code the phone gets exactly the same URI and the same dialer, while the tablet gets a dialog with the support sentence and a copy button that puts 5551234567 on the clipboard.

I catch ActivityNotFoundException right around startActivity instead of asking the package manager beforehand whether anything handles the intent. On recent Android versions, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a check in advance could show the fallback on a phone that dials perfectly well. Attempting the start and reacting to the failure has no such false negative. The catch stays narrow, so any other exception still reaches the general catch as before.

The general catch keeps its behaviour. Showing a message there would affect every event, including failures that happen when the fragment is already detached and there is nowhere to show anything. I only add a comment saying that nothing reaches the user from that point, and another at CALL_US_CLICKED saying that the missing dialer is dealt with earlier.

The copy dialog is also useful where dialling works, for instance when someone wants to call from a desk phone or send the number to a colleague. A long press on callUs is a natural trigger, because it leaves the tap alone and accessibility services already expose long clicks on a view. The listener returns true, so the press is consumed and does not also count as a tap that opens the dialer. It calls the dialog directly and not through the view model, because the action needs no business state and a new event would mean changing the event type for a purely local piece of UI.

For the dialog itself I considered a plain AlertDialog shown from the fragment. It would disappear on rotation, and it would leak its window unless the fragment tracked and dismissed it. I would then need a field, a saved flag and a restore step. A small DialogFragment gets all of that from the fragment manager, so SupportNumberDialogFragment is nested in this class. It is public and keeps its no-argument constructor, because the fragment manager creates it by reflection when it restores state. The message and the number travel in its arguments for the same reason.

It is shown through childFragmentManager. The dialog belongs to this footer and has no reason to outlive the switcher, so removing the fragment should remove the dialog too. The child manager also saves and restores it together with its parent.

Two guards precede the show call. If childFragmentManager.isStateSaved is true, show would throw IllegalStateException. From the event path the general catch would absorb that, but the long press has no such protection, so the function returns early. If a fragment with SUPPORT_NUMBER_DIALOG_TAG already exists, the function also returns. That matters if the event flow hands its latest event to a new collector after rotation, because a restored dialog would otherwise get a second one on top. Whether the flow replays events that way still has to be checked in the view model. If it does, and the user has closed the dialog before rotating, it could open again, just as the dialer could open again today on a phone.

The digits need to be the same on both routes, so the stripping moves into supportNumberDigits(), and both the tel: URI and the clipboard use it. The regular expression and the string resource are unchanged. I copy the digits and not the formatted text because they are exactly what the dialer would have received, and they paste cleanly into any phone field. The dialog's sentence is filled from switch_business_footer_phone, the same resource as the dialled number, so the user never reads one number and copies another. The footer text itself probably takes its number from a different string, so it is worth checking that the two agree.

Wording is the other constraint, since new text would need translated string resources. The sentence reuses footer_call_us, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. The message is converted to a plain string, because link styling inside the dialog would suggest that the number can be tapped there, which it cannot.

Copying gives no extra confirmation from the app. Android 13 and later show a system notice when the clipboard changes, and on earlier versions the dialog closes after the button is pressed. A toast would need new text and would duplicate the notice on newer versions, so I leave it out. The message also serves as the clip's label, so the label is a readable sentence and not an internal constant.

Nothing changes for code that uses this fragment. The injection methods take a SwitchBusinessFragment, whose name and superclass stay as they are, and the new dialog has no injected dependencies, so it needs no entry point annotation. What a user can notice is limited to the fallback dialog and the long press.

A test should pin down four things. With a handler for tel:, a tap starts an ACTION_VIEW intent whose data is tel: followed by the digits only, and no dialog appears. When startActivity throws ActivityNotFoundException, exactly one dialog appears, and its copy button leaves the same digits on the clipboard. A long press shows the dialog without starting any activity. Recreating the activity while the dialog is open leaves one dialog, still with a working copy button.

@@ -4,12 +4,19 @@
  * businesses flow feeds the adapter, and its event flow drives the progress dialog, list
  * visibility and navigation. One non-cancelable progress dialog is created in onCreate and then
  * shown and dismissed by events. The isFromLogin argument hides the close button and blocks back,
- * and showNoAccess decides whether the no-access dialog opens on first creation.
+ * and showNoAccess decides whether the no-access dialog opens on first creation. A tap on the
+ * support number in the footer opens the dialer. A long press, or a tap on a device where no app
+ * handles tel: links, opens a dialog that offers to copy the number instead.
  */
 package com.norrino.pros.ui.switchbusiness.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +30,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +130,12 @@
     binding.signOutButton.setOnClickListener { viewModel.onSignOutClicked() }
     binding.linkABusiness.setOnClickListener { viewModel.onLinkBusinessClicked() }
     binding.callUs.setOnClickListener { viewModel.onCallUsClicked() }
+    // The long press needs nothing from the view model, so it is handled here. Returning true
+    // consumes it, so that releasing the link does not open the dialer as well.
+    binding.callUs.setOnLongClickListener {
+      showSupportNumberDialog()
+      true
+    }
     binding.loadError.retryButton.setOnClickListener { viewModel.onRetryClicked() }
     binding.loadEmpty.emptyView.setCtaOnClickListener { viewModel.onRetryClicked() }
   }
@@ -203,6 +217,8 @@
                   val url = getString(R.string.intercom_link_a_business)
                   startActivity(WebViewActivity.createIntent(requireActivity(), title, url))
                 }
+                // A device without a dialer is handled inside dialSupportNumber, so that case does
+                // not end in the catch below.
                 CALL_US_CLICKED -> dialSupportNumber()
                 // Forced logout, unlike the user-initiated sign out, which passes no flag.
                 UNAUTHORIZED -> {
@@ -210,6 +226,8 @@
                 }
               }
               } catch (e: Exception) {
+                // Nothing is shown to the user from here, so a failure the user has to know about
+                // needs its own handling in the branch above.
                 progressDialog.dismiss()
               }
             }
@@ -269,12 +287,46 @@
   }
 
   private fun dialSupportNumber() {
-    Intent(Intent.ACTION_VIEW).apply {
-      // Every non-digit is stripped, so "(555) 123-4567" becomes "5551234567". ACTION_VIEW with a
-      // tel: URI opens the dialer with the number filled in and does not place the call.
-      val number = resources.getString(R.string.switch_business_footer_phone).replace("[^\\d]".toRegex(), "")
-      data = Uri.parse("tel:$number")
-    }.also { startActivity(it) }
+    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in and does not place the
+    // call.
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+      data = Uri.parse("tel:${supportNumberDigits()}")
+    }
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles tel: links, which is common on tablets. Starting the intent and
+      // catching the failure is more reliable than querying for a handler first, because package
+      // visibility rules can hide an existing dialer from such a query.
+      showSupportNumberDialog()
+    }
+  }
+
+  /**
+   * Every non-digit is stripped, so "(555) 123-4567" becomes "5551234567". The dialer and the copy
+   * dialog both use this value, so they always offer the same number.
+   */
+  private fun supportNumberDigits(): String {
+    return resources.getString(R.string.switch_business_footer_phone).replace("[^\\d]".toRegex(), "")
+  }
+
+  private fun showSupportNumberDialog() {
+    // show would throw once the state is saved, and the long press has no surrounding try.
+    if (childFragmentManager.isStateSaved) {
+      return
+    }
+    // After recreation the fragment manager restores an open dialog, so a second one must not be
+    // put on top of it.
+    if (childFragmentManager.findFragmentByTag(SUPPORT_NUMBER_DIALOG_TAG) != null) {
+      return
+    }
+
+    // The sentence is filled with the number that is dialled and copied. toString drops the link
+    // style, because the number cannot be tapped inside the dialog.
+    val message = formatLinkText(R.string.footer_call_us, R.string.switch_business_footer_phone).toString()
+    // The child fragment manager hosts the dialog, so it goes away together with this fragment.
+    SupportNumberDialogFragment.newInstance(message, supportNumberDigits())
+            .show(childFragmentManager, SUPPORT_NUMBER_DIALOG_TAG)
   }
 
   private fun showNoAccessDialog(forceShow: Boolean = false) {
@@ -295,7 +347,44 @@
     startActivity(LogOutActivity.createIntent(requireContext()))
   }
 
+  /**
+   * Shows the support number and copies it to the clipboard on request. It is a DialogFragment so
+   * that it survives rotation, and it must stay public with a no-argument constructor because the
+   * fragment manager recreates it by reflection. Use newInstance to supply its arguments.
+   */
+  class SupportNumberDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // The platform's button labels are already translated.
+      return AlertDialog.Builder(requireContext())
+              .setMessage(requireArguments().getString(ARG_MESSAGE))
+              .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber() }
+              .setNegativeButton(android.R.string.cancel, null)
+              .create()
+    }
+
+    private fun copyNumber() {
+      val message = requireArguments().getString(ARG_MESSAGE)
+      val number = requireArguments().getString(ARG_NUMBER)
+      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      // The message is only the label of the clip. Pasting inserts the number alone.
+      clipboard.setPrimaryClip(ClipData.newPlainText(message, number))
+    }
+
+    companion object {
+      private const val ARG_MESSAGE = "message"
+      private const val ARG_NUMBER = "number"
+
+      fun newInstance(message: String, number: String): SupportNumberDialogFragment {
+        return SupportNumberDialogFragment().apply {
+          arguments = bundleOf(ARG_MESSAGE to message, ARG_NUMBER to number)
+        }
+      }
+    }
+  }
+
   companion object {
+    private const val SUPPORT_NUMBER_DIALOG_TAG = "SupportNumberDialogFragment"
     private val TAG: String = "javaClass"
 
     fun getTag() = TAG
